SimpleInitViewModelFactory can serve only one view model. A request for any class that the implementation cannot be assigned to ends in an IllegalArgumentException, so a screen that uses this factory cannot get a second view model from the same ViewModelProvider.

Whoever builds the factory should be able to say, optionally, where requests for other view model classes go. Requests that the factory already serves must keep getting the simple init view model. Construction with today's nine dependencies must still work, and an unknown class must then fail with the same exception and message.

The factory has one product. The KDoc on create says that the class check passes only when the requested type is the implementation class or one of its supertypes, and after that branch nothing is left but a throw of IllegalArgumentException with the text "Unknown ViewModel Class". A ViewModelProvider is built with one factory, so a screen that passes this one gets the simple init view model and nothing else. Any companion view model needs a second provider with a second factory, although both would normally belong to the same owner.

The missing piece is a way to say who handles the classes this factory does not know. I add a tenth constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with null as its default. The class already implements that interface and so already has the import, and the interface describes exactly what is needed: take a requested class, return an instance of it. Because the parameter is last and has a default, provideSimpleInitViewModelFactory, which constructs this class, can go on passing the nine dependencies as it does now.

I considered other shapes. Adding further classes as branches inside create would pull their dependencies into this constructor as well, and every new view model would mean touching this file again. A map from class to creator function would need its own unchecked cast and its own rule for supertypes. Delegating to another factory avoids both, since its create method already returns T for the class it is given. That is also why the new branch needs no cast, and the existing remark about the unchecked cast continues to apply only to the view model built here.

Order matters. The first check accepts supertypes, so a request for plain ViewModel is answered with SimpleInitFragmentViewModelImpl today. If the fallback were asked first, a permissive one could take over that request, or even the request for the implementation class itself. I therefore ask it only after the factory's own check has failed. Supplying a fallback can then only turn what is now a failure into something else; it cannot change a request that already succeeds.

Take a class OtherViewModel that extends ViewModel and is unrelated to the simple init one. Under the present code, create(OtherViewModel::class.java) throws IllegalArgumentException("Unknown ViewModel Class"), whatever the caller would like. Under the new code, a factory built with a fallback that knows OtherViewModel returns the instance which that fallback creates, while a factory built with the nine arguments alone reaches the same throw with the same text. For create(ViewModel::class.java) the result is a SimpleInitFragmentViewModelImpl both before and after, with or without a fallback.

Two edge cases deserve a sentence in the documentation. If the fallback does not know the class either, its own exception reaches the caller unchanged; wrapping it would hide the more specific cause. The fallback is also called through the create method that takes only the class, so it has to support that form. A factory that works solely from creation extras is not suitable here, and I would rather state that than override a second create method whose availability depends on the lifecycle version in use. Several comments become false or incomplete as well: the header says that an unknown class always ends in an exception, and the class KDoc says that every create call builds a new view model from the held dependencies. Both have to mention the fallback.

A test should pin down four things. Without a fallback, an unrelated class still throws IllegalArgumentException with the current message. With a fallback, the same request returns the very instance the fallback produced. With a fallback that records its calls, requests for SimpleInitFragmentViewModelImpl and for ViewModel never reach it. Finally, an exception thrown by the fallback comes out of create as the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds SimpleInitFragmentViewModelImpl for ViewModelProvider. The nine dependencies are held as
  * fields and passed through unchanged in the same order. A request for any class the
- * implementation cannot be assigned to ends in an exception.
+ * implementation cannot be assigned to goes to the fallback factory if one was given, and ends in
+ * an exception if there is none.
  */
 package ru.telvolin.paysdk.presentation.init
 
@@ -18,8 +19,15 @@
 import ru.telvolin.paysdk.presentation.init.usecase.UserAuthInfoUseCase
 
 /**
- * Each create call builds a new view model that uses the same dependency instances this factory
- * holds.
+ * Each create call for the simple init view model builds a new one that uses the same dependency
+ * instances this factory holds.
+ *
+ * A ViewModelProvider takes a single factory. The optional fallback lets a screen get its other
+ * view models from the same provider, without this factory having to know their classes or
+ * dependencies.
+ *
+ * @param fallbackFactory creates the view models this factory does not know. It is called through
+ * create(modelClass), so it has to support that form. With null, unknown classes are rejected.
  */
 internal class SimpleInitViewModelFactory(
     private val simpleInitRefillUseCase: SimpleInitRefillUseCase,
@@ -30,12 +38,18 @@
     private val servicesDescriptionInfoUseCase: ServicesDescriptionInfoUseCase,
     private val metricPushEvent: MetricPushEvent,
     private val sharedMetricsUseCase: SharedMetricsUseCase,
-    private val userAuthInfoUseCase: UserAuthInfoUseCase
+    private val userAuthInfoUseCase: UserAuthInfoUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
      * The cast to T is unchecked. It is sound because the class check above passes only when the
      * requested type is the implementation class or one of its supertypes.
+     *
+     * A class that does not pass the check is handed to the fallback factory. Whatever the fallback
+     * returns or throws reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException if the class is unknown here and there is no fallback
      */
     @Suppress("unchecked_cast")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -55,7 +69,13 @@
             ) as T
         }
 
-        // Any other requested class fails immediately instead of returning a wrong type.
+        // The fallback is asked only now, so it can never take over a request that is served above.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass)
+        }
+
+        // Without a fallback, any other requested class fails immediately instead of returning a
+        // wrong type.
         throw IllegalArgumentException("Unknown ViewModel Class")
     }
 
